Once the contrast header has been put into its empty state, this utility gives no way back. Building the empty data switches off the ten header sections on the entity's own objects, so later header lists still show every section as disabled. Callers would have to re-enable each section by hand, and that invites mistakes. We need a matching way to switch the same ten sections back on, in the same order, and get them back as a list. The dealer entry should also be the same object that was flagged, not one fetched a second time.

Today getHeaderEmptyData walks the ten header sections of a HomeContrastEntity one getter at a time. It writes isEnabled = false on each returned object and collects them into a list. Its own javadoc admits that no copies are made. If the getters hand back stored instances, the entity itself is changed, and a later getHeaderEntityList call lists disabled entries. Nothing in the class ever sets the flag back to true. Once a screen has shown the empty header for an entity, every later header list built from that entity stays disabled. The only fix open to a caller is to reach into all ten sections and write the flag themselves, which repeats the section order a third time.

The dealer section has a smaller wrinkle of its own. The method stores the getter result in dealerEntity and flags it. It then adds a fresh homeContrastEntity.getDealerInfo() call to the list rather than dealerEntity. With stored instances the two are the same object, which is probably the common case. But every other section adds the very object it flagged. If a getter ever built a new object per call, the dealer entry would be the only one not carrying the flag.

What I want is a counterpart that sets the same ten sections back to enabled, in the same order, and returns them the same way. The emptying and the restoring should not be two near-identical blocks of forty lines, though. So the current body becomes a private helper that takes the flag value as a boolean. getHeaderEmptyData calls it with false, and the new public restore method calls it with true. Each getter is called once, and the list holds exactly the objects that were written. That also fixes the dealer entry in passing.

One design the code suggests is to build the list with getHeaderEntityList and loop over it, writing the flag on each BaseContrastEntity. It is shorter, but it relies on isEnabled being reachable through the base type. Every write in this class goes through the concrete section types: DealerInfo, ParamGroupInfo, SingleInfo and the rest. The field is probably inherited from BaseContrastEntity, but I would rather keep writing through the typed locals the class already uses than lean on that. The typed body stays, with the literal false replaced by the parameter.

Another option is to make getHeaderEntityList force every section back to enabled. That would silently change a method documented as doing no mutation. It would also override any disabled state the entity carries for its own reasons. Restoring has to be an explicit call the caller chooses to make, and getHeaderEntityList keeps its pure, read-only behaviour.

Null handling stays as it is. The present code throws NullPointerException at the flag write for a missing section. By then the sections before it have already been flagged, because the writes happen in order. The helper keeps exactly that sequence, so getHeaderEmptyData throws at the same point and leaves the same partial state. The restore method behaves the same way, and I say so in its javadoc rather than quietly skipping nulls. getHeaderEntityList still adds a null element for a missing section, and that difference between the methods is unchanged.

Since the list variable is no longer only about the empty state, I rename headerEmptyEntities to headerEntities throughout the helper. Its ten add calls and its return go with it. Nothing outside the method sees that name. The public signature of getHeaderEmptyData is unchanged: it still takes a HomeContrastEntity and returns a List of BaseContrastEntity. The order stays dealer, parameter group, first single info, articles, koubei, follow city, hedge, more tab, recommended series and last single info. The comment explaining that the last single info comes from getLastSingleInfo stays where it is.

Several comments change with the behaviour. The class header says getHeaderEmptyData returns the ten sections flagged disabled, and it now also names the restore method as the way back. The getHeaderEmptyData javadoc says a later getHeaderEntityList lists disabled entries, and it now adds "until the restore method is called". The getHeaderEntityList javadoc says its order matches getHeaderEmptyData entry for entry. It now names both flagging methods, and notes that each entry carries whatever isEnabled value was last written to it.

Take an entity whose ten sections are stored instances, all enabled. Under the present code, getHeaderEmptyData returns ten entries with isEnabled false, and a following getHeaderEntityList returns those same ten objects, still false. The class offers nothing further. Under the new code, the first two steps give the same results. Calling the restore method then returns the ten objects with isEnabled true, and a following getHeaderEntityList shows all ten enabled.

Now take an entity whose hedge section is null. Today getHeaderEmptyData flags dealer, parameter group, first single info, articles, koubei and follow city, six sections, then throws at hedgeEntity.isEnabled. The new getHeaderEmptyData does the same six writes and throws at the same line inside the helper. The restore method on that entity re-enables the same six sections and then throws, so a caller can never get a list that silently misses a section.

getHeaderEntityLastItem is untouched: it still returns a fresh SpecEntity with id -1 on every call. The activity that appends it to its spec list keeps compiling and gets the same placeholder.

A test should fix the round trip on one entity. After the empty call, every entry in the returned list and in getHeaderEntityList is disabled. After the restore call, every entry in both is enabled. Both returned lists must hold the same ten objects, by identity, in getHeaderEntityList order. A second case with one null section should check that both flagging methods throw and that only the earlier sections changed.

@@ -2,7 +2,8 @@
  * Turns a HomeContrastEntity into an ordered list of ten header section entities: dealer,
  * parameter group, first single info, articles, koubei, follow city, hedge, more tab, recommended
  * series and last single info. getHeaderEmptyData returns the same ten in the same order, each
- * flagged disabled. getHeaderEntityLastItem supplies a spec placeholder with id -1.
+ * flagged disabled, and getHeaderRestoredData returns them again flagged enabled, undoing
+ * getHeaderEmptyData. getHeaderEntityLastItem supplies a spec placeholder with id -1.
  */
 package com.calbedor.plugin.carscontrast.rn.util;
 
@@ -29,61 +30,82 @@
     /**
      * Sets isEnabled to false on the objects the getters return; no copies are made here. If the
      * getters hand back stored instances, the HomeContrastEntity itself is changed, and a later
-     * getHeaderEntityList call lists disabled entries. A null section throws NullPointerException
-     * at the flag write.
+     * getHeaderEntityList call lists disabled entries until getHeaderRestoredData is called. A
+     * null section throws NullPointerException at the flag write.
      */
     public static List<BaseContrastEntity> getHeaderEmptyData(HomeContrastEntity homeContrastEntity) {
-        List<BaseContrastEntity> headerEmptyEntities = new ArrayList<>();
+        return setHeaderSectionsEnabled(homeContrastEntity, false);
+    }
+
+    /**
+     * Counterpart of getHeaderEmptyData: sets isEnabled to true on the same ten sections, in the
+     * same order, and returns them. Use it when real data is to be shown again for an entity whose
+     * sections were disabled for the empty state. A null section throws NullPointerException at
+     * the flag write, as in getHeaderEmptyData.
+     */
+    public static List<BaseContrastEntity> getHeaderRestoredData(HomeContrastEntity homeContrastEntity) {
+        return setHeaderSectionsEnabled(homeContrastEntity, true);
+    }
+
+    /**
+     * Writes the given flag to every header section, in getHeaderEntityList order, and lists the
+     * very objects that were flagged; each getter is called once. Sections before a null one are
+     * already flagged when the NullPointerException is thrown.
+     */
+    private static List<BaseContrastEntity> setHeaderSectionsEnabled(HomeContrastEntity homeContrastEntity,
+                                                                      boolean enabled) {
+        List<BaseContrastEntity> headerEntities = new ArrayList<>();
         DealerInfo dealerEntity = homeContrastEntity.getDealerInfo();
-        dealerEntity.isEnabled = false;
-        headerEmptyEntities.add(homeContrastEntity.getDealerInfo());
+        dealerEntity.isEnabled = enabled;
+        headerEntities.add(dealerEntity);
 
         ParamGroupInfo paramGroupEntity = homeContrastEntity.getParamGroupInfo();
-        paramGroupEntity.isEnabled = false;
-        headerEmptyEntities.add(paramGroupEntity);
+        paramGroupEntity.isEnabled = enabled;
+        headerEntities.add(paramGroupEntity);
 
         SingleInfo singleEntity1 = homeContrastEntity.getSingleInfo();
-        singleEntity1.isEnabled = false;
-        headerEmptyEntities.add(singleEntity1);
+        singleEntity1.isEnabled = enabled;
+        headerEntities.add(singleEntity1);
 
         //车型资讯
         ArticleListInfo articleEntity = homeContrastEntity.getArticleListInfo();
-        articleEntity.isEnabled = false;
-        headerEmptyEntities.add(articleEntity);
+        articleEntity.isEnabled = enabled;
+        headerEntities.add(articleEntity);
 
         //【口碑】标签
         KoubeiInfo koubeiEntity = homeContrastEntity.getKoubeiInfo();
-        koubeiEntity.isEnabled = false;
-        headerEmptyEntities.add(koubeiEntity);
+        koubeiEntity.isEnabled = enabled;
+        headerEntities.add(koubeiEntity);
 
         FollowCityInfo followCityEntity = homeContrastEntity.getFollowCityInfo();
-        followCityEntity.isEnabled = false;
-        headerEmptyEntities.add(followCityEntity);
+        followCityEntity.isEnabled = enabled;
+        headerEntities.add(followCityEntity);
 
         HedgeInfo hedgeEntity = homeContrastEntity.getHedgeInfo();
-        hedgeEntity.isEnabled = false;
-        headerEmptyEntities.add(hedgeEntity);
+        hedgeEntity.isEnabled = enabled;
+        headerEntities.add(hedgeEntity);
 
         TabGroupInfo moreTabEntity = homeContrastEntity.getMoretabinfo();
-        moreTabEntity.isEnabled = false;
-        headerEmptyEntities.add(moreTabEntity);
+        moreTabEntity.isEnabled = enabled;
+        headerEntities.add(moreTabEntity);
 
         RecommSeriesInfo recommSeriesEntity = homeContrastEntity.getRecommSeriesInfo();
-        recommSeriesEntity.isEnabled = false;
-        headerEmptyEntities.add(recommSeriesEntity);
+        recommSeriesEntity.isEnabled = enabled;
+        headerEntities.add(recommSeriesEntity);
 
         // The last single info is a separate section from the one added third and is read through
         // getLastSingleInfo.
         SingleInfo singleEntity2 = homeContrastEntity.getLastSingleInfo();
-        singleEntity2.isEnabled = false;
-        headerEmptyEntities.add(singleEntity2);
+        singleEntity2.isEnabled = enabled;
+        headerEntities.add(singleEntity2);
 
-        return headerEmptyEntities;
+        return headerEntities;
     }
 
     /**
      * Does no mutation and no null checks, so a missing section is added as a null element, but
-     * the list itself is never null. The order matches getHeaderEmptyData entry for entry.
+     * the list itself is never null. The order matches getHeaderEmptyData and getHeaderRestoredData
+     * entry for entry, and each entry carries whatever isEnabled value was last written to it.
      */
     @NonNull
     public static List<BaseContrastEntity> getHeaderEntityList(HomeContrastEntity homeContrastEntity){
